Closing the region popup is fragile. Taps above the panel or a second row pick during the slide-out restart the exit animation. A second pick also overwrites HttpMsg.code and the city label after the first choice was made. The back key and the window's own dismissal skip the slide-out and make the popup vanish at once. Closing before the panel has been slid in can leave the popup on screen for good. The exit should play once and honour only the first pick. Every way of dismissing, including dismiss() from callers, should end the same way.

Today close() loads translate_out_buttom, starts it on contentView and attaches a listener whose onAnimationEnd calls CityRegionPop.this.dismiss(). Nothing records that a slide-out is already running. Both exits in the file call close() freely: the row click listener and the touch listener on mMenuView. So every call starts a fresh animation on the same view, and the running slide-out restarts from its first frame.

The touch listener shows the first case. With the panel top at 400, a finger lifted at y=250 calls close(). If the user taps there again a moment later, another ACTION_UP at y=250 passes y<height and close() runs again. The panel jumps back to its resting place and starts sliding out from the beginning. Each repeated tap stretches the exit out further.

The row click is worse, because it has side effects before it reaches close(). Say the user picks row 2 and then taps row 5 while the panel is still moving. Row 5 runs clearSelection(5), overwrites HttpMsg.code with row 5's code and rewrites the host's city label with row 5's name. Only then does it call close(), which restarts the animation. The user made one choice and saw the popup start to close, yet the stored code is now the second one. Later requests read that static field, so this is the part that really matters.

There is a second gap. The header says every exit goes through close, but that only holds for the two listeners in this file. The popup is focusable and has a background drawable, so PopupWindow handles the back key itself and calls dismiss(). It probably does the same for a touch outside its bounds. dismiss() is not overridden, so those exits remove the window at once with no slide-out. Any caller that calls dismiss() directly gets the same abrupt end.

The third gap is easy to miss. contentView starts GONE and only becomes visible in setStartAnim. If close() runs before that, the animation is started on a view that is not drawn. View animations advance as the view draws, so that animation probably never reaches its end and onAnimationEnd never fires. The popup then stays up with nothing in it. The same trap exists if close() is called after the window has already gone away.

My fix is a single boolean, closing. It is true only while a slide-out is playing. close() returns at once when it is set. The row click listener checks it first and returns before touching the adapter, HttpMsg.code or the label, so only the first pick counts. The touch listener needs no guard of its own, because extra calls now end harmlessly in close(). It still consumes every touch as before, and I only update its comment to say so.

To route every dismissal through the animation, I override dismiss() to call close(). The real removal then calls the superclass directly: super.dismiss() inside close(), and CityRegionPop.super.dismiss() inside the anonymous listener. The listener cannot call CityRegionPop.this.dismiss() anymore, because that would re-enter close() and, with closing already cleared, start another slide-out, so the window would never go. The qualified super call is the plain way for an inner class to reach the PopupWindow version.

I considered a different approach for the back key: a key listener on mMenuView that calls close(). It would miss outside touches and callers that call dismiss() directly, and it would rely on how PopupWindow routes key events. Overriding dismiss() covers all of these in one spot, and the header comment becomes true as written.

close() also gets an early exit for the case where nothing can be animated. If the window is not showing, or contentView is not VISIBLE, it calls super.dismiss() right away and returns without setting closing. PopupWindow.dismiss() does nothing on a window that is not showing, so calling it on an already dismissed popup stays harmless. This also makes dismiss() safe to call before setStartAnim. I also note that in the setStartAnim Javadoc.

I set the animation listener before calling startAnimation instead of after. The current order probably works, because the animation only begins on the next frame. But putting the listener first does not depend on that. closing goes back to false in onAnimationEnd, just before the real dismiss, and it never stays set in the early-exit path. If a caller keeps the instance and shows it again, rows respond and close() works as before.

For callers the visible difference is timing. dismiss() no longer removes the window at once. isShowing() stays true while the panel slides out, and an OnDismissListener fires only when the animation ends. Both activities build a new CityRegionPop, show it and call setStartAnim, and nothing there depends on an instant dismiss. Their lines compile and work unchanged. I still have to check whether either activity calls dismiss() in a teardown path such as onDestroy, where an animation that can no longer draw might leave the window up a little longer. A dismiss while closing is set is ignored on the assumption that the slide-out already under way will finish.

Tests should pin down four things. First, a second row click during the slide-out leaves HttpMsg.code and the city label at the first pick's values. Second, repeated ACTION_UP events above the panel start exactly one animation and dismiss exactly once. Third, dismiss() before setStartAnim removes the window right away. Fourth, a back key press ends with the popup gone only after translate_out_buttom completes. With the panel top at 400 and two taps at y=250, today the animation restarts on the second tap. After the change, only the first tap counts and the popup dismisses once, when that first slide-out ends.

@@ -2,8 +2,11 @@
  * Shows a popup of regions from the given list. Picking a row marks it in the adapter, stores its
  * code in HttpMsg.code, writes the region name into the host activity's city label and then
  * closes. The content panel starts hidden, so callers show the popup and then call setStartAnim to
- * slide it in. Every exit goes through close, which plays a slide-out and dismisses only once that
- * animation ends.
+ * slide it in. Every exit, including dismiss calls made by the window itself (such as the back
+ * key) or by callers, goes through close, which plays a slide-out once and dismisses only once that
+ * animation ends. Taps and row picks made while the slide-out plays are ignored, so the first pick
+ * is the one that stays in HttpMsg.code and the city label. If the panel was never slid in, close
+ * dismisses at once, since there is nothing on screen to animate.
  */
 package com.vv.view;
 
@@ -38,6 +41,9 @@
 	private View contentView;
 	private SeriesFragmentDataAdapter seriesAdapter;
 	private TextView city;
+	// True only while the slide-out started by close is playing; cleared just before the real
+	// dismiss.
+	private boolean closing;
 	public CityRegionPop(final Activity context, List<regionAlismsModel> numberList) {
 		super(context);
 		this.context=context;
@@ -58,6 +64,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows stay on screen while the panel slides out; a second pick then would
+				// overwrite the code and the label that the first one already set.
+				if(closing){
+					return;
+				}
 				seriesAdapter.clearSelection(position);
 				String code=seriesAdapter.getItem(position).toString();
 				String cityName=seriesAdapter.getCity(position).toString();
@@ -94,7 +105,8 @@
 		    public boolean onTouch(View v, MotionEvent event) {  
 		        // Both values are in mMenuView's coordinates. If the panel's top is at 400,
 		        // lifting a finger at y=250 closes the popup, and lifting at y=500 does not;
-		        // returning true consumes every touch.
+		        // returning true consumes every touch. Further taps above the panel while it
+		        // slides out reach close, which ignores them.
 		        int height = contentView.getTop();  
 		        int y=(int) event.getY();  
 		        if(event.getAction()==MotionEvent.ACTION_UP){  
@@ -108,7 +120,8 @@
 
 	}
 	/**
-	 * Call this after showing the popup, since the panel stays GONE until here.
+	 * Call this after showing the popup, since the panel stays GONE until here. Closing before
+	 * this call dismisses at once, without a slide-out.
 	 */
 	public void setStartAnim(){
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_in_buttom);
@@ -116,8 +129,19 @@
 		contentView.startAnimation(animation);
 	}  
     public void close(){  
+		// A slide-out is already running; starting another would restart it from its first
+		// frame and stretch the exit out.
+		if(closing){
+			return;
+		}
+		// Nothing to animate: the window is gone or the panel was never made visible, and an
+		// animation on a view that is not drawn never reaches its end, so dismiss straight away.
+		if(!isShowing() || contentView.getVisibility()!=View.VISIBLE){
+			super.dismiss();
+			return;
+		}
+		closing=true;
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_out_buttom);	
-        contentView.startAnimation(animation);
          animation.setAnimationListener(new AnimationListener() {  
             @Override  
             public void onAnimationStart(Animation animation) {}  
@@ -126,10 +150,21 @@
             @Override  
             public void onAnimationEnd(Animation animation) {  
             	// Dismissing only at the end of the animation lets the slide-out play before the
-            	// window disappears.
-            	CityRegionPop.this.dismiss();
+            	// window disappears. The superclass dismiss is called directly, since dismiss on
+            	// this class routes back into close.
+            	closing=false;
+            	CityRegionPop.super.dismiss();
             }  
         }); 
+        contentView.startAnimation(animation);
     }
+	/**
+	 * Routes every dismissal, including the back key and touches the window handles itself,
+	 * through the slide-out in close. The window goes away once that animation ends.
+	 */
+	@Override
+	public void dismiss(){
+		close();
+	}
 
 }
